A row whose item is marked deleted shows the deleted marker, but tapping the row or its set-link area still opens the item's link or set link. Taps on deleted rows should do nothing, so users are not sent to content that no longer exists.

Right now every tap goes through onClick2. Id 1 comes from the listener on rootLayout and calls vm.startActivity(item.getLink()). Id 2 comes from the divider's listener and calls vm.startActivity(item.getSet_link()). The only condition is that a view model is set. The item's deleted state plays no part in that decision. It only drives the visibility of leftIcon and leftText in executeBindings. So the row looks deleted, yet it still navigates exactly like a live one.

I want to add one check at the top of onClick2 that returns early when the bound item is deleted. The check goes into a small private helper so both click ids share it. The helper uses the same rule as the marker: only the exact value 1 from isDeleted() counts as deleted. This keeps "shows the marker" and "ignores taps" in agreement for values like 0 or 2.

One alternative is to skip attaching the click listeners, or clear them, for deleted items. But the listeners are set only on the static bit, so a new item never reattaches them. Toggling them per item would mix item state into the static block, and a recycled row would keep the wrong state. Checking at click time reads the current item and needs nothing else.

For a null item the helper returns false, so the existing behaviour is unchanged in that case. The class header comment describes what onClick2 does, so it needs a short mention of the deleted case.

Take an item with isDeleted() equal to 1 and a view model set. Today a tap on rootLayout calls startActivity with its link. After the change, the tap returns without calling the view model. An item with isDeleted() equal to 0 or 2 still opens its link on id 1 and its set link on id 2.

A test should cover three cases. A deleted item must trigger no startActivity for either id. A non-deleted item must still trigger it. Calling setItem with a non-deleted item after a deleted one must make taps work again.

@@ -3,7 +3,8 @@
  * setViewModel set bits in mDirtyFlags and request a rebind. executeBindings derives texts, icon
  * drawables and visibilities from the item and applies them. On the static bit it also applies
  * fixed layout sizes and two click listeners. Clicks go through onClick2, which opens the item's
- * link or set link through the view model. Nothing inside the item is observed, so the row changes
+ * link or set link through the view model, except for a row marked deleted, whose taps do nothing.
+ * Nothing inside the item is observed, so the row changes
  * only when setItem is called again.
  */
 package app.mine.databinding;
@@ -85,9 +86,22 @@
         invalidateAll();
     }
 
+    /**
+     * True when the bound item is marked deleted, using the same test as the deleted marker: only
+     * the exact value 1 counts. A null item is not deleted.
+     */
+    private boolean isItemDeleted() {
+        VideoMonitorItemBean item = this.videoMonitorItem;
+        return item != null && item.isDeleted() == 1;
+    }
+
     @Override
     public final void onClick2(int sourceId, View view) {
         boolean hasViewModel = false;
+        // A row marked deleted shows its marker but opens neither link.
+        if (isItemDeleted()) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 VideoMonitorItemBean item = this.videoMonitorItem;
